Tapping an entry in the division list gives no feedback when the phone is offline. The button animates and nothing else happens, so users cannot tell a dead tap from a slow page.

When the tapped row has nothing the current site can open, the handler still replaces the saved WebView state before it fails. This happens when the row holds no Detail, or on the old site when its URL is missing or empty outside emergency mode. The saved state is lost for nothing, and the options menu may still switch.

Offline taps should say why nothing opens. Unusable rows should leave everything untouched.

Today the click handler plays the button animation and then does everything inside one `if (mainActivity.isNetworkAvailable())` block. When that check is false, the block is skipped and the tap ends silently. Nothing on screen separates "no connection" from "the page is still loading", and a user is likely to keep tapping. A short notice in the offline case fixes that. The natural place for it is an `else` on the existing network check. That keeps the rest of the method where it is, with the same nesting, and makes the two outcomes read side by side.

The second weakness is the order of the online branch. The first thing it does after logging is build a new `Bundle`, assign it to `mainActivity.savedWebState` and call `saveState` into it. Only after that does it fetch the row with `(Detail) adapterView.getItemAtPosition(i)`. If the item is not a `Detail`, the cast throws `ClassCastException`. The outer catch records it and the handling ends, but the previous `savedWebState` is already gone.

If the item is null, the cast passes. The new-site branch then throws on `detail.note`. The old-site branch, outside `emergencyMode`, throws on `detail.value`. Again this happens after the bundle was replaced. The header comment even admits that steps already done stay in effect.

On the old site there is a quieter case: a `Detail` whose `value` is null or empty. The old site calls `loadUrl(detail.value)`. The call that follows it does not depend on whether that load did anything useful, so the options menu is still cleared and inflated with `menu2` unless `serverAdvanced` or `adsSelected` is set. A row with nothing to open therefore both discards the saved state and changes the menu.

I want the decision about whether a row is usable to come first, before any state changes. I will put it in a small private helper that takes the item and returns a usable `Detail` or null. It returns null when the item is not a `Detail` at all. That covers null and header-like rows, because `instanceof` is false for null.

It also returns null on the old site when `emergencyMode` is off and `value` is null or empty, since `loadUrl` would then have nothing to open. In `emergencyMode` the item's value is ignored in favour of `emergencyLink`, so the helper accepts any `Detail` there. On the new site the script gets `JSONObject.quote(detail.note)`, which already yields a valid string literal even for a null note, so I leave that path accepting any `Detail`.

The handler calls this helper right after the `Log.d` line and returns early on null. Only then does it save the WebView state. The old cast line goes away because the helper already returns a typed `Detail`. An early `return` inside the try is fine here: nothing after the outer try/catch needs to run. I considered wrapping the rest of the online branch in `if (detail != null)`, but that would shift every following line one level deeper for no gain.

Two examples make the difference concrete. Take an offline tap. Today the result is the animation and nothing more. Afterwards it is the animation plus a short toast reading "No internet connection", and nothing is saved or loaded in either case. Now take an online tap on the old site, with `emergencyMode` false and a row whose item is null. Today `savedWebState` becomes a fresh bundle and `detail.value` throws a `NullPointerException`, which goes to Crashlytics, and the previous state is lost. Afterwards the helper returns null, the handler returns, and `savedWebState`, the page and the menu are unchanged. A row with an empty `value` on the old site used to reach `loadUrl("")` and swap in `menu2`. Now it is ignored entirely.

For the notice I use `Toast`, which needs a new import. I will keep the text in a private constant next to the `activity` field, because the string resources live outside this class. `Toast.makeText` takes the activity as its context, which the handler already holds. Click callbacks run on the main thread, so showing it directly is safe. The notice sits inside the existing try, so a failure to show it is recorded like any other. The public `activity` field and the constructor stay as they are, so `new PageItemClickListener(this)` in `MainActivity` keeps working.

The header comment and the inline comment on the network check both describe the old flow and need updating. After the change, unusable rows no longer produce a Crashlytics report; they are simply ignored, and that is intended. Tests should pin down four things. An offline tap shows the toast and leaves `savedWebState` as it was. A null or non-`Detail` item leaves `savedWebState`, the WebView and `optionsMenu` untouched on both sites. An empty `value` is ignored on the old site outside `emergencyMode`, but still loads `emergencyLink` when `emergencyMode` is on. A normal `Detail` still saves state first and then follows the same new-site or old-site path as before.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a list of Detail items by opening the chosen entry in the main WebView. If the
- * network is available, it first saves the WebView state into a new savedWebState bundle. On the
- * new site it passes the item's note to the page script, and otherwise it loads a URL directly.
- * Any exception is sent to Crashlytics and ends the handling, though steps already done stay in
- * effect.
+ * Handles a tap on a list of Detail items by opening the chosen entry in the main WebView. With no
+ * network, it only shows a short notice. Otherwise it first checks that the tapped row holds a
+ * Detail the current site can open, and ignores the tap if not. It then saves the WebView state
+ * into a new savedWebState bundle. On the new site it passes the item's note to the page script,
+ * and otherwise it loads a URL directly. Any exception is sent to Crashlytics and ends the
+ * handling, though steps already done stay in effect.
  */
 package app.handlers;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -24,8 +26,26 @@
 public final class PageItemClickListener implements AdapterView.OnItemClickListener {
     public final MainActivity activity;
 
+    // Shown when a row is tapped while the network is unavailable.
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+
     public PageItemClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Returns the tapped item as a Detail when the current site mode can open it, otherwise null.
+    private Detail openableDetail(Object item) {
+        if (!(item instanceof Detail)) {
+            return null;
+        }
+        Detail detail = (Detail) item;
+        MainActivity mainActivity = this.activity;
+        // In emergencyMode the old site opens emergencyLink, so the item's own value is not needed.
+        if (!mainActivity.siteNew && !mainActivity.emergencyMode
+                && (detail.value == null || detail.value.isEmpty())) {
+            return null;
+        }
+        return detail;
     }
 
     @Override
@@ -33,9 +53,16 @@
         MainActivity mainActivity = this.activity;
         try {
             view.startAnimation(mainActivity.buttonAnim);
-            // With no network, the tap only plays the animation.
+            // With no network, the tap plays the animation and shows a short notice (see the else
+            // branch below).
             if (mainActivity.isNetworkAvailable()) {
                 Log.d("reload Problem", "onclick");
+                // The tapped row is checked before anything changes, so a row that cannot be opened
+                // leaves savedWebState, the page and the options menu as they are.
+                Detail detail = openableDetail(adapterView.getItemAtPosition(i));
+                if (detail == null) {
+                    return;
+                }
                 // If saveState fails, the failure is recorded but the navigation below still goes
                 // ahead.
                 try {
@@ -44,7 +71,6 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                Detail detail = (Detail) adapterView.getItemAtPosition(i);
                 if (mainActivity.siteNew) {
                     // JSONObject.quote turns the note into a quoted, escaped string literal, so
                     // quotes inside the note cannot end the script early.
@@ -74,6 +100,8 @@
                         mainActivity.getMenuInflater().inflate(R.menu.menu2, mainActivity.optionsMenu);
                     }
                 }
+            } else {
+                Toast.makeText(mainActivity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
